The client statistics bean carries a set of amount figures per client, but offers no way to work with them as a set. Anyone who wants a total over several clients, or wants to drop old figures while keeping the filters, must go through each amount by hand, and the summed debt is the one amount that can come back null. Make it possible to add up the figures of several clients, clear them, and tell whether any is non-zero. Filters and paging must stay untouched, an unset debt must stay unset, and existing accessors must behave as today.

The bean does two jobs at once. It holds the query filters and paging, and it holds amounts such as contractAmt, paidAmt, unpaidAmt and sumDebt for a client. Each amount has its own getter and setter and nothing treats them as a group, so every operation on the figures as a whole has to be spelled out amount by amount by whoever needs it. That is tedious, and it is easy to miss one.

The uneven null handling makes this worse. The comment on the amount fields says every getter except the one for sumDebt goes through BigDecimalUtils.nullToZero, and getSumDebt indeed returns its field untouched. A loop that adds getter results works for contractAmt or paidAmt and then throws a NullPointerException on the first client whose sumDebt was never set. The knowledge of which amount is different belongs in this class, not in each loop.

Clearing has the same shape. I know that the customer header controller sets contractAmt and deldAmt to null one after the other on a statistics object it keeps using. Replacing the whole object would be simpler to write, but it would also throw away the filters and the paging that share the bean, so a way to reset only the figures is worth having.

I therefore want three operations on the figures: add another client's figures to this one, clear them, and ask whether any of them is non-zero. On top of the first I want a static method that takes a list of clients and returns a fresh total. The per-client step stays public because a caller that loads page by page probably wants to extend a running total instead of holding every client in one list.

For addition the important decision is what null means. I keep it as "no figure": null plus null stays null, and null plus a value is that value. Treating null as zero would be shorter, but then a total over clients without any debt figure would report a sumDebt of zero where a single such client reports null. getSumDebt deliberately keeps that difference visible, so a total should keep it too.

Concretely, take one client with contractAmt 100.50 and sumDebt unset, and another with contractAmt 20.25 and sumDebt 30.00. Today getContractAmt gives 100.50 and 20.25 separately, and getSumDebt gives null and 30.00; calling add on that null fails. With the new method the total holds contractAmt 120.75 and sumDebt 30.00. If neither client has a sumDebt, the total's getSumDebt still returns null.

An empty list gives a total in which every amount is null. The getters that convert null then answer with whatever nullToZero returns for it, which by its name is zero, and getSumDebt returns null, just as on a newly built object. I see no reason for a special case. A null list or a null client inside it is a mistake on the caller's side, and it fails at once with a NullPointerException instead of yielding a total that is quietly short.

Adding reads the fields directly and not through the getters, because the getters would already have turned unset values into zeros. Each amount is added only to its own kind, so advanceAmt and advanceAmtOutOfDate stay separate sums and I need no assumption about how they relate. BigDecimal is immutable, so a total that takes over a client's value as is cannot change that client later.

Clearing sets each amount to null, not to zero. Null is what an object has before any setter runs, so after clearing the figures are in the same state as on a new instance. Zero would make no difference through most getters but would change what getSumDebt returns. The filters, the id and the inherited paging are not touched by clearing, nor by adding, and the comments say so, since that is the reason these methods exist beside simply creating a new object.

For the question whether there is anything to show, I compare signs instead of using equals against BigDecimal.ZERO, because equals also compares scale and would count 0.00 as different from zero. A client whose only amount is 0.00 therefore has no figures, while one with an unpaidAmt of -5.00 has some. Each amount is tested on its own, so a positive and a negative value in two fields do not cancel out. For sumDebt I apply nullToZero on the spot, since its getter does not.

Naming needs care. A bean like this is probably turned into a request body by a JSON library, and some of those pick up every public method that starts with get or is. A method called getTotal or isEmpty could then appear as an extra property sent to the server. Names starting with add, clear, has and sum avoid that, and I add no field either, so what gets serialized should stay as it is.

I considered making getSumDebt return zero for null like the rest, which would remove the trap for callers at its source. But its comment describes the null as known behaviour, and some caller may tell "no figure" from "no debt" by it. The same goes for the existing accessors in general: I leave their results alone and only offer the group operations next to them.

Two comments need attention. The one on getSumDebt explains null only through setSumDebt, which stops being the full story once adding can give the field a value and clearing can take it away. The one on the amount fields should remind whoever introduces another amount that it also has to go into the group methods, because nothing in the compiler would notice the omission. The file's opening summary should mention the new ability as well.

Tests should give every amount a distinct value in two clients and check each sum, which catches a forgotten or crossed field. They should pin that sumDebt stays null when no client has one and takes the single value when only one does, and that the source clients are unchanged after totalling. For clearing, a test should set a filter such as clientType together with the amounts and check that only the amounts go. For the non-zero check, 0.00, a negative amount and a lone sumDebt are the cases that matter.

@@ -3,7 +3,8 @@
  * paging parameters from PageParams. Filter fields are returned exactly as set: branch ids, client
  * type, classification ids, availability, creation date range, mobile search and a nested order
  * search. Most amount getters pass their field through BigDecimalUtils.nullToZero before returning
- * it.
+ * it. The amount figures can also be added up over several clients, cleared and checked as one
+ * set, which leaves the filters and the paging parameters alone.
  */
 package com.zalvania.base.common.bean.crm.client;
 
@@ -58,6 +59,9 @@
      * These amount fields may hold null. Except for sumDebt, each getter routes its field through
      * BigDecimalUtils.nullToZero, so callers get that helper's result for an unset value instead
      * of the raw null.
+     * <p>
+     * An amount field added to this class also belongs in addAmounts, clearAmounts and hasAmounts,
+     * as advanceAmt and advanceAmtOutOfDate above do.
      */
     private BigDecimal contractAmt;
     private BigDecimal paidAmt;
@@ -66,6 +70,39 @@
     private BigDecimal preDebt;
     private BigDecimal sumDebt;
 
+    /**
+     * Adds every amount of other to the same amount of this object. An amount that is unset on
+     * both sides stays unset, so getSumDebt can still return null afterwards; an amount set on
+     * one side only is taken as it is.
+     * <p>
+     * Filters, id and paging of this object are left alone, and other is not changed.
+     */
+    public void addAmounts(ClientStatisticsVO other) {
+        advanceAmt = plus(advanceAmt, other.advanceAmt);
+        advanceAmtOutOfDate = plus(advanceAmtOutOfDate, other.advanceAmtOutOfDate);
+        contractAmt = plus(contractAmt, other.contractAmt);
+        paidAmt = plus(paidAmt, other.paidAmt);
+        unpaidAmt = plus(unpaidAmt, other.unpaidAmt);
+        deldAmt = plus(deldAmt, other.deldAmt);
+        preDebt = plus(preDebt, other.preDebt);
+        sumDebt = plus(sumDebt, other.sumDebt);
+    }
+
+    /**
+     * Puts every amount back to unset, as on a new object, and keeps filters, id and paging, so
+     * the same object can be used for the next query.
+     */
+    public void clearAmounts() {
+        advanceAmt = null;
+        advanceAmtOutOfDate = null;
+        contractAmt = null;
+        paidAmt = null;
+        unpaidAmt = null;
+        deldAmt = null;
+        preDebt = null;
+        sumDebt = null;
+    }
+
     public BigDecimal getAdvanceAmt() {
         return BigDecimalUtils.nullToZero(advanceAmt);
     }
@@ -140,7 +177,8 @@
 
     /**
      * Unlike the other amount getters, this returns sumDebt untouched, so it yields null when
-     * setSumDebt was never called or was given null.
+     * neither setSumDebt nor addAmounts has given it a value, when setSumDebt was given null, and
+     * after clearAmounts.
      */
     public BigDecimal getSumDebt() {
         return sumDebt;
@@ -150,6 +188,21 @@
         return BigDecimalUtils.nullToZero(unpaidAmt);
     }
 
+    /**
+     * Tells whether at least one amount is set and not zero. Amounts are looked at one by one, so
+     * a positive and a negative amount do not cancel out, and 0.00 counts as zero.
+     */
+    public boolean hasAmounts() {
+        return getAdvanceAmt().signum() != 0
+                || getAdvanceAmtOutOfDate().signum() != 0
+                || getContractAmt().signum() != 0
+                || getPaidAmt().signum() != 0
+                || getUnpaidAmt().signum() != 0
+                || getDeldAmt().signum() != 0
+                || getPreDebt().signum() != 0
+                || BigDecimalUtils.nullToZero(sumDebt).signum() != 0;
+    }
+
     public void setAdvanceAmt(BigDecimal advanceAmt) {
         this.advanceAmt = advanceAmt;
     }
@@ -217,4 +270,27 @@
     public void setUnpaidAmt(BigDecimal unpaidAmt) {
         this.unpaidAmt = unpaidAmt;
     }
+
+    /**
+     * Returns a new object that holds the amounts of all given clients added up, by the rules of
+     * addAmounts. Its filters and id are unset, and the clients themselves are not changed. For an
+     * empty list every amount of the result is unset.
+     */
+    public static ClientStatisticsVO sumAmounts(List<? extends ClientStatisticsVO> clients) {
+        ClientStatisticsVO total = new ClientStatisticsVO();
+        for (ClientStatisticsVO client : clients) {
+            total.addAmounts(client);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts where null means "no figure": the result is null only if both are null.
+     */
+    private static BigDecimal plus(BigDecimal amount, BigDecimal other) {
+        if (amount == null) {
+            return other;
+        }
+        return other == null ? amount : amount.add(other);
+    }
 }
